Filtering bonuses by name in the bonuses repository looks at the wrong name. Its documentation promises the item bonuses of equipped items whose name contains the filter. The code instead matches the filter against each bonus's own name. A search for "Ring" therefore finds nothing when the ring's bonuses are called "AC" or "Saving throws". The filter should select equipped items by their name and return all of their bonuses that apply. Those items are the documented subject of the filter, and the name column exists in every character item table for this purpose. Without a filter, results should stay as they are.

Today getBonuses(nameFilter) walks getEquippedItems(). For each equipped item it builds a query on the item bonus table keyed by ITEM_ID equal to the item's pk. When nameFilter is not null, it adds a condition on the bonus table's NAME column, using SqlOrders.toLikePattern(nameFilter). Each row that passes appliesTo is then collected. The javadoc above the method says something different: "Item bonuses of equipped items whose name contains nameFilter". The relative clause attaches to the equipped items, not to the bonuses. The code and its contract disagree, and the contract is the one that makes sense for a lookup named by item.

The disagreement matters because of what the results look like. Item bonuses are named after what they modify, while the item carries the name a user searches for. Take a character with an equipped item named "Ring of Protection" whose pk is 7, holding two bonuses named "AC" and "Saving throws". Today, getBonuses("Ring") puts a LIKE on the bonus names. Neither "AC" nor "Saving throws" contains "Ring", so the method returns an empty list even though the ring is equipped and both bonuses apply. Under the new lines, the filter narrows the equipped items instead. Item 7 matches, and both of its bonuses come back, provided appliesTo accepts them.

The comment on the column constants already points this way. It says NAME, like the other constants, is shared by every bonus table and every character item table. So putting the same LIKE on the item table's NAME column needs no new column knowledge. I build the condition from the same SqlOrders.toLikePattern call and the same Property style, so the matching rules stay the same. Only the table they apply to changes.

I narrow the items in SQL rather than loading them all and comparing names in Java. The items query already filters on ENCOUNTER_ID and SLOT_EQUIPPED in SQL. Adding one more condition to that Where keeps the matching identical to what the bonus filter used, including however toLikePattern treats wildcards and case. A Java-side check would need a name getter on EquipListItem that this class does not call today. It could also easily disagree with the LIKE semantics. A side benefit is that items whose names do not match no longer cost a bonus query each.

The filtered item query needs a home. I give getEquippedItems an overload that takes the filter and optionally adds the NAME condition before ordering. It builds the query the same way getBonuses already builds its bonus query: a Where assigned from new Select().from(...).where(...).and(...), an optional query.and(...) when the filter is not null, then orderBy on PK ascending and queryList. The ordering by item pk is kept, so the promise that bonuses come grouped by item in item table order still holds.

The existing no-argument getEquippedItems() stays protected and keeps its result. It now delegates with a null filter. Subclasses such as the 5e repository extend this class and may rely on that method, and I do not want to change its signature or meaning.

I also need to decide which method getBonuses calls when there is no filter. If a subclass ever overrides the no-argument getEquippedItems(), calling the filtered overload directly would silently bypass that override for getItemBonuses(). So getBonuses calls getEquippedItems() when nameFilter is null and the filtered overload otherwise. That way the unfiltered path, which the abstract character uses through getItemBonuses(), runs exactly the code it runs today.

The bonus query inside the loop loses its name condition and becomes a plain lookup by ITEM_ID. It no longer needs to be a mutable Where, but I keep the Where local to stay close to the current style. The appliesTo check stays exactly where it is. Attunement and any other per-system condition still decide per bonus, after the item has been chosen by name.

The change is visible to callers, and the task should say so. A caller that used getBonuses to look up bonuses by their own name gets a different answer. getBonuses("AC") on the example character returns the AC bonus today. Under the new lines it returns nothing, unless some equipped item's name contains "AC". That is the documented behaviour, so I am fixing the code to the contract, not the other way round. The javadoc itself needs only a small sharpening: it should say that the whole bonus list of each matching item is returned.

A few edge cases. A null filter keeps all equipped items, as before, and getItemBonuses() continues to pass null, so its output is unchanged. An item whose name matches but which has no bonuses contributes nothing, as an item without bonuses did before. Unequipped items never match, because the SLOT_EQUIPPED condition stays in the same Where as the name condition. Items of other characters never match either, because ENCOUNTER_ID still restricts the query to this pk. An empty filter string goes through toLikePattern exactly as it did before; I do not add any special case for it.

Tests should pin down three things. With a filter equal to part of an item's name, every applicable bonus of that item is returned, whatever the bonuses are called. With a filter equal to a bonus name that appears in no item name, the result is empty. With a null filter, the result of getBonuses(null) equals getItemBonuses() and still lists bonuses grouped by ascending item pk. A 5e case is also worth having: a matching but unattuned item whose bonuses require attunement should still be excluded by appliesTo, which shows that filtering by name does not bypass the per-system check.

@@ -74,17 +74,16 @@
 
     /**
      * Item bonuses of equipped items whose name contains nameFilter; a null filter keeps all of
-     * them. Bonuses come grouped by item, in item table order.
+     * them. The filter matches the item's name, not the bonus's: every applying bonus of a
+     * matching item is returned. Bonuses come grouped by item, in item table order.
      */
     public List<IB> getBonuses(String nameFilter) {
         Class<IB> bonusTable = owner.getItemBonusTableClass();
         List<IB> bonuses = new ArrayList<>();
-        for (E item : getEquippedItems()) {
+        List<E> items = nameFilter == null ? getEquippedItems() : getEquippedItems(nameFilter);
+        for (E item : items) {
             Where<IB> query = new Select().from(bonusTable)
                     .where(new Property<Integer>(bonusTable, ITEM_ID).eq(item.getPk()));
-            if (nameFilter != null) {
-                query.and(new Property<String>(bonusTable, NAME).like(SqlOrders.toLikePattern(nameFilter)));
-            }
             for (IB bonus : query.queryList()) {
                 if (appliesTo(bonus, item)) {
                     bonuses.add(bonus);
@@ -98,11 +97,22 @@
      * Items of this character that sit in an equipment slot.
      */
     protected List<E> getEquippedItems() {
+        return getEquippedItems(null);
+    }
+
+    /**
+     * Items of this character that sit in an equipment slot and whose name contains nameFilter;
+     * a null filter keeps all of them. Items come in item table order.
+     */
+    protected List<E> getEquippedItems(String nameFilter) {
         Class<E> itemTable = owner.getEquipListItemTableClass();
-        return new Select().from(itemTable)
+        Where<E> query = new Select().from(itemTable)
                 .where(new Property<Integer>(itemTable, ENCOUNTER_ID).eq(pk))
-                .and(new Property<String>(itemTable, SLOT_EQUIPPED).isNotNull())
-                .orderBy(new Property<Integer>(itemTable, PK), true)
+                .and(new Property<String>(itemTable, SLOT_EQUIPPED).isNotNull());
+        if (nameFilter != null) {
+            query.and(new Property<String>(itemTable, NAME).like(SqlOrders.toLikePattern(nameFilter)));
+        }
+        return query.orderBy(new Property<Integer>(itemTable, PK), true)
                 .queryList();
     }
 
